Closing an H5 page can stop halfway. If destroying its web view, detaching its content view or a listener call throws, every later step is skipped. The page can then stay registered, its close can go unreported, and a dead page can remain the current top one. The top page can also be lost while other pages are open, because finding the next one depends on a private field of the map class. A delayed close is dropped, and the exception reaches the caller, if the exit message fails. A close should always run through: print the failure, still complete the remaining steps, and still schedule the delayed exit.

The immediate close in hide(H5PluginConfig) is one sequence inside one try block. It cancels the pending exitRunnable, destroys the web view, detaches the content view, removes the map entry, notifies the two listeners and finally calls updateTopConfig. A single catch at the bottom prints the exception. The sequence is sensible, but the shared catch means that the first step to throw cancels everything after it.

The steps are not all equally important. Destroying a web view or casting the parent of a content view to ViewGroup can go wrong for reasons local to that page. The map removal, the listener calls and the choice of a new top are bookkeeping that the rest of the plugin relies on. Today a failure in the first group prevents the second, so the stack trace is the only sign that the shared state is now wrong.

Take two open pages, (a, 1) and (b, 2), added in that order, with (b, 2) on top, and suppose destroy() throws while (b, 2) is closing. Under the present lines control jumps to the catch. The content view stays attached, the map still holds two entries, onHided is not called and the top is still (b, 2). With each step handling its own failure, the exception is printed, the view is detached, the map shrinks to one entry, onHided receives the config of (b, 2) and the top becomes (a, 1).

Listeners have the same problem in the other direction. If notifyNothing throws, onHided is never reached; if onHided throws, updateTopConfig is never reached and the top keeps pointing at a page already destroyed and removed. A fault in a listener should not decide whether the plugin's own state is right, so each of the two calls needs its own protection.

I considered nested try and finally blocks, but six or seven levels would be hard to read, and an exception would still travel out of the last one unless it was caught as well. Moving the map removal to the front would protect the entry, yet leave the listeners and the top exposed. Small private methods, one per step, each with the catch and printStackTrace style the class already uses, keep hide(H5PluginConfig) readable as a list of what a close consists of.

The order of the steps has to stay as it is. The empty check and the top update both read the map, so the removal must precede them, and onHided must keep coming before the new top is chosen, because a listener may already depend on that. For a close in which nothing throws, the calls and their order are therefore the same as now.

The second weakness is in updateTopConfig. It reads a field named "tail" from the map's class by reflection to reach the last entry. That name is an implementation detail of the map class and not something the platform promises on every release. When the field is missing, NoSuchFieldException is caught and curTopWebInfo(null) is called, even though the size check just above has established that pages remain.

With three pages a, b and c open and c on top, closing c on a runtime without that field leaves the top null while a and b are still open. Walking the values of the map and keeping the last one gives b. The map is probably a LinkedHashMap, given the field being read, and in that case the last value in iteration order is exactly the entry that the field refers to. With an empty map the loop never runs and the result is null, which matches the present else branch, so the separate size check is no longer needed.

The walk costs one pass over the open pages, and only when the closed page was the top one. The number of open pages is surely small, so I prefer that to keeping the reflective read as a fast path with a fallback, which would be two ways to compute one answer. The reflection import then has no remaining purpose.

The delayed close has its own version of the fault. hideDelay calls callNativeCallback first and only then looks for a handler to schedule the exit. If the message throws, nothing is scheduled and the exception goes to the caller. That is the wrong way round, since a page that cannot receive the message is one that most needs to be closed. Catching the failure around the message alone lets the scheduling go ahead with the usual delay.

This matters most in hideAllDelay, which loops over the pages and calls hideDelay for each. With three pages, a timer of 0 and a message that fails on the second, the first page is scheduled for 5000 ms today, the second is not scheduled and the third is never even told. Afterwards all three are scheduled for 5000 ms, as long as there is a handler. The comment over that loop should state this, since it now describes a guarantee.

Callers will notice some differences. The factory registers both listeners and forwards the hide variants, so onHided can now arrive for a page whose destroy or detach failed, where before there was silence. Passing a config that has already been closed also reaches onHided again even if the second destroy throws; today that happens only when it does not throw. Finally, hideDelay no longer passes on an exception from the exit message. I accept all three, because they follow directly from a close always running to its end.

There is a trade-off in removing the entry after a failed destroy or detach: the page can no longer be looked up for another attempt. Still, keeping a half-destroyed page registered is worse, because it can be counted as open or remain on top, and a parent that is not a ViewGroup would fail the same way again. The new private methods carry no PatchProxy prologue, because the numbers in the existing ones are probably assigned by tooling and I should not invent any; hide and updateTopConfig keep theirs.

Tests should make each step throw in turn and check the same outcome: the entry gone, onHided called once and the top moved to the most recently added remaining page. One more case should use a map whose class has no "tail" field, another should close the last page and expect notifyNothing and a null top. For the delayed path, a web view whose callback throws should still have its exitRunnable posted, with the following pages handled too.

@@ -2,9 +2,10 @@
  * Closes H5 pages held in the shared web view map, either at once or after sending the page an
  * exit message and waiting. Immediate closes funnel into hide(H5PluginConfig): it cancels a
  * pending delayed exit, destroys the web view and detaches its content view. It then drops the map
- * entry, notifies listeners and picks a new top page. The url, id, map and all-pages variants find
- * pages by keys from H5PluginHelper.makeKey; the delayed variants post each page's exitRunnable on
- * the shared handler.
+ * entry, notifies listeners and picks a new top page. Each step handles its own failure, so one
+ * that throws does not keep the later ones from running. The url, id, map and all-pages variants
+ * find pages by keys from H5PluginHelper.makeKey; the delayed variants post each page's
+ * exitRunnable on the shared handler, even when the exit message could not be delivered.
  */
 package com.syronix.plugin.engine;
 
@@ -22,7 +23,6 @@
 import com.syronix.plugin.listener.OnListenNoneH5Pages;
 import com.syronix.plugin.log.H5PluginLog;
 
-import java.lang.reflect.Field;
 import java.util.Map;
 
 public class HideH5PluginImpl extends BaseH5Plugin implements IHideH5Plugin {
@@ -55,27 +55,16 @@
         }
         H5PluginLog.d("close h5PluginConfig=[" + h5PluginConfig + "]");
         if (h5PluginConfig != null) {
+            // Each step prints its own exception, so a failure in one never skips the later ones.
+            cancelDelayedExit(h5PluginConfig);
+            destroyWebView(h5PluginConfig);
+            detachContentView(h5PluginConfig);
+            // Removal comes before the empty check and the top-page update, since both read
+            // the map afterwards.
+            removeMapEntry(h5PluginConfig);
+            notifyIfNoPages();
+            notifyHided(h5PluginConfig);
             try {
-                if (handler() != null) {
-                    // Drops an exitRunnable that hideDelay may have posted for this page, so no
-                    // scheduled close remains queued once the page is gone.
-                    handler().removeCallbacks(h5PluginConfig.exitRunnable);
-                }
-                // Any exception from here on is printed and the remaining steps are skipped; a
-                // failure before the map removal leaves the entry in the map.
-                h5PluginConfig.webView.destroy();
-                if (h5PluginConfig.contentView.getParent() != null) {
-                    ((ViewGroup) h5PluginConfig.contentView.getParent()).removeView(h5PluginConfig.contentView);
-                }
-                // Removal comes before the empty check and the top-page update, since both read
-                // the map afterwards.
-                mWebViewMap().remove(H5PluginHelper.makeKey(h5PluginConfig.url, h5PluginConfig.id));
-                if (mWebViewMap().isEmpty() && onListenNoneH5Pages != null) {
-                    onListenNoneH5Pages.notifyNothing();
-                }
-                if (hideH5PluginListener != null) {
-                    hideH5PluginListener.onHided(h5PluginConfig);
-                }
                 // Runs last so that the map no longer holds this page when a new top is chosen.
                 updateTopConfig(h5PluginConfig);
             } catch (Exception e) {
@@ -102,6 +91,64 @@
         }
     }
 
+    private void cancelDelayedExit(H5PluginConfig config) {
+        try {
+            if (handler() != null) {
+                // Drops an exitRunnable that hideDelay may have posted for this page, so no
+                // scheduled close remains queued once the page is gone.
+                handler().removeCallbacks(config.exitRunnable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void destroyWebView(H5PluginConfig config) {
+        try {
+            config.webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void detachContentView(H5PluginConfig config) {
+        try {
+            if (config.contentView.getParent() != null) {
+                ((ViewGroup) config.contentView.getParent()).removeView(config.contentView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeMapEntry(H5PluginConfig config) {
+        try {
+            mWebViewMap().remove(H5PluginHelper.makeKey(config.url, config.id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyIfNoPages() {
+        try {
+            if (mWebViewMap().isEmpty() && onListenNoneH5Pages != null) {
+                onListenNoneH5Pages.notifyNothing();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyHided(H5PluginConfig config) {
+        try {
+            if (hideH5PluginListener != null) {
+                hideH5PluginListener.onHided(config);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateTopConfig(H5PluginConfig config) {
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 14322, new Class[]{H5PluginConfig.class}, Void.TYPE).isSupported) {
             return;
@@ -114,25 +161,13 @@
             // Example: the top is (a, 1) and (a, 1) was just closed, so the keys match and a new
             // top is chosen; closing (b, 2) instead leaves the top unchanged.
             if (topKey.equals(exitKey)) {
-                Map<String, H5PluginConfig> webViewMap = mWebViewMap();
-                if (webViewMap.size() > 0) {
-                    try {
-                        // The most recently added page is the map's last entry, read from its private "tail" field
-                        Field field = webViewMap.getClass().getDeclaredField("tail");
-                        field.setAccessible(true);
-                        Map.Entry<String, H5PluginConfig> last = (Map.Entry<String, H5PluginConfig>) field.get(webViewMap);
-                        curTopWebInfo(last.getValue());
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                        curTopWebInfo(null);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        curTopWebInfo(null);
-                    }
-                } else {
-                    // The map is empty, so no page is on top.
-                    curTopWebInfo(null);
+                // The most recently added page is the map's last entry, so the last value the loop
+                // reads is the new top. It stays null for an empty map: no page is on top.
+                H5PluginConfig newTop = null;
+                for (H5PluginConfig openPage : mWebViewMap().values()) {
+                    newTop = openPage;
                 }
+                curTopWebInfo(newTop);
             }
         }
     }
@@ -201,7 +236,12 @@
             H5PluginConfig h5PluginConfig = mWebViewMap().get(key);
             // The page is told through its native callback that an exit is coming before the close
             // is scheduled.
-            h5PluginConfig.webView.callNativeCallback("{\"action_type\":\"nativeExit\",\"data\":\"\"}");
+            try {
+                h5PluginConfig.webView.callNativeCallback("{\"action_type\":\"nativeExit\",\"data\":\"\"}");
+            } catch (Exception e) {
+                // A page that cannot take the message still has to close, so scheduling goes on.
+                e.printStackTrace();
+            }
             if (handler() != null) {
                 // Delay in ms: zero or less becomes 5000, so hideDelay(u, 3, 0) waits 5000 ms and
                 // hideDelay(u, 3, 300) waits 300 ms. Without a handler the page is notified but
@@ -236,7 +276,8 @@
             return;
         }
         // Each page gets its own exit message and its own runnable with the same delay; a later
-        // immediate hide of one page cancels only that page's runnable.
+        // immediate hide of one page cancels only that page's runnable. A page whose exit message
+        // fails is handled inside hideDelay and does not stop the loop.
         for (Map.Entry<String, H5PluginConfig> entry : mImageWebViewMap().entrySet()) {
             hideDelay(entry.getValue().url, entry.getValue().id, timer);
         }
